Each note setting's default is written twice: once in the constructor and again as the fallback in loadPreferences. The two copies only agree because someone keeps them in sync by hand. A default changed in one place and not the other would make a note with no saved values look different before and after loading. The preference key strings are also bare literals scattered through the loader. Each setting's key and default should be stated once and shared by both paths. Stored key spellings and all current values must stay exactly as they are.

Right now the constructor sets seven fields to fixed values: noteText null, notifyUpdate false, protectNotify false, useNyasiFont true, lineSpace 1.0f, textSizeIndex 4 and scrollPos 0. loadPreferences then reads the note's SharedPreferences file and passes those same seven values again as the second argument to getString, getBoolean, getFloat and getInt. The comment above the constructor says the two sets are equal. Nothing makes them equal except that someone typed the same numbers twice.

The risk is concrete. Changing the default text size index to 5 in the constructor and forgetting the getInt call would make a fresh NotePrefs report 5 before loading and 4 after loading for a note that has never saved anything. A test in the program compares the toString of a fresh instance with that of a loaded one, probably on an empty preferences file. That test exists because this equality matters, and today it is held only by discipline.

The key strings have a similar weakness on a smaller scale. Each one appears once in loadPreferences as a literal next to its default. The comment warns that they must match the writers letter for letter. NOTIFYUPATE is already misspelled, so the code is clearly not self-describing here. Giving each key a named constant puts the stored spelling in one obvious place and next to the setting it belongs to. The name can read KEY_NOTIFY_UPDATE while the value keeps the existing spelling, because saved files on devices already use that key and renaming it would silently reset everyone's notify setting.

I will add a block of private static final constants after the fields: one KEY_ string and one DEFAULT_ value per setting, with types matching the fields. The constructor assigns from the DEFAULT_ constants. loadPreferences passes the KEY_ and DEFAULT_ constants to the getters. The noteText default is a String constant holding null, which is exactly what both places use today. The lineSpace default is 1.0f, the same float value as the 1.0F in the getFloat call.

I considered a shorter route: make the constructor call a helper that resets defaults, or have loadPreferences fall back to the current field values (prefs.getInt(key, this.textSizeIndex)). The second option removes the duplication too, but it makes the loader's result depend on whatever state the object is in. A caller that mutates textSizeIndex and then reloads would get its mutated value back as the "default". That changes behaviour. Named constants keep both code paths exactly as they behave now and only remove the second copy of each literal.

I keep the constants private. NoteEditFragment writes TEXTSIZEINDEX with its own literal. Pointing the writers at shared constants would be a reasonable next step, but it touches other files and is not needed to remove the duplication inside this class. Nothing public changes: field names, the constructor signature, loadPreferences and toString stay as they are. The unused fleetGirl and iconFile parameters also remain, because callers pass them. Two comments have to change. The constructor's comment should say the defaults are shared rather than claim they happen to match. The loader's comment should point to where the key strings live now.

For example, take a note whose preferences file is empty. Under the present lines, the constructor gives textSizeIndex 4 and lineSpace 1.0, and loading gives 4 and 1.0 again from the literal fallbacks. Under the new lines, both come from DEFAULT_TEXT_SIZE_INDEX and DEFAULT_LINE_SPACE, so the values are still 4 and 1.0 and toString is identical. Now take a file that holds TEXTSIZEINDEX 6 and NOTIFYUPATE true. Both the present and new code read 6 and true, because the key strings are byte-for-byte unchanged.

The existing comparison of fresh and loaded toString output still pins the central property. A sharper test would write each key under its literal stored spelling, especially NOTIFYUPATE, then load and check that every field picks it up. That guards against someone "fixing" the spelling in the constant later.

@@ -23,35 +23,54 @@
     public int textSizeIndex;       // テキストの表示サイズ
     public int scrollPos;           // スクロールのポジション
 
+    // Keys in the per-note SharedPreferences file. These spellings are what saved data uses,
+    // so they must not change (NOTIFYUPATE included).
+    private static final String KEY_NOTE_TEXT         = "NOTETEXT";
+    private static final String KEY_NOTIFY_UPDATE     = "NOTIFYUPATE";
+    private static final String KEY_PROTECT_NOTIFY    = "PROTECTNOTIFY";
+    private static final String KEY_USE_NYASI_FONT    = "USENYASIFONT";
+    private static final String KEY_LINE_SPACE        = "LINESPACE";
+    private static final String KEY_TEXT_SIZE_INDEX   = "TEXTSIZEINDEX";
+    private static final String KEY_SCROLL_POS        = "SCROLLPOS";
+
+    // Defaults, shared by the constructor and the fallbacks in loadPreferences.
+    private static final String  DEFAULT_NOTE_TEXT        = null;
+    private static final boolean DEFAULT_NOTIFY_UPDATE    = false;
+    private static final boolean DEFAULT_PROTECT_NOTIFY   = false;
+    private static final boolean DEFAULT_USE_NYASI_FONT   = true;
+    private static final float   DEFAULT_LINE_SPACE       = 1.0f;
+    private static final int     DEFAULT_TEXT_SIZE_INDEX  = 4;
+    private static final int     DEFAULT_SCROLL_POS       = 0;
+
     /**
-     * The defaults here equal the fallbacks in loadPreferences, so a note with no saved values
-     * looks the same before and after loading.
+     * The defaults here are the same constants loadPreferences uses as fallbacks, so a note with
+     * no saved values looks the same before and after loading.
      */
     public NotePrefs(String noteID, String fleetGirl, String iconFile) {
         super();
         this.noteId         = noteID;
-        this.noteText       = null;
-        this.notifyUpdate   = false;
-        this.protectNotify  = false;
-        this.useNyasiFont   = true;
-        this.lineSpace      = 1.0f;
-        this.textSizeIndex  = 4;
-        this.scrollPos      = 0;
+        this.noteText       = DEFAULT_NOTE_TEXT;
+        this.notifyUpdate   = DEFAULT_NOTIFY_UPDATE;
+        this.protectNotify  = DEFAULT_PROTECT_NOTIFY;
+        this.useNyasiFont   = DEFAULT_USE_NYASI_FONT;
+        this.lineSpace      = DEFAULT_LINE_SPACE;
+        this.textSizeIndex  = DEFAULT_TEXT_SIZE_INDEX;
+        this.scrollPos      = DEFAULT_SCROLL_POS;
     }
 
     public final void loadPreferences(Context context) {
         // The note id is the file name, so a different id opens a different file; MODE_PRIVATE
         // limits the file to this app.
         SharedPreferences prefs = context.getSharedPreferences(this.noteId, Context.MODE_PRIVATE);
-        // These key strings must match, letter for letter, the ones used wherever the values are
-        // written.
-        this.noteText       = prefs.getString("NOTETEXT", null);
-        this.notifyUpdate   = prefs.getBoolean("NOTIFYUPATE", false);
-        this.protectNotify  = prefs.getBoolean("PROTECTNOTIFY", false);
-        this.useNyasiFont   = prefs.getBoolean("USENYASIFONT", true);
-        this.lineSpace      = prefs.getFloat("LINESPACE", 1.0F);
-        this.textSizeIndex  = prefs.getInt("TEXTSIZEINDEX", 4);
-        this.scrollPos      = prefs.getInt("SCROLLPOS", 0);
+        // The KEY_ constants must match, letter for letter, the keys used wherever the values
+        // are written.
+        this.noteText       = prefs.getString(KEY_NOTE_TEXT, DEFAULT_NOTE_TEXT);
+        this.notifyUpdate   = prefs.getBoolean(KEY_NOTIFY_UPDATE, DEFAULT_NOTIFY_UPDATE);
+        this.protectNotify  = prefs.getBoolean(KEY_PROTECT_NOTIFY, DEFAULT_PROTECT_NOTIFY);
+        this.useNyasiFont   = prefs.getBoolean(KEY_USE_NYASI_FONT, DEFAULT_USE_NYASI_FONT);
+        this.lineSpace      = prefs.getFloat(KEY_LINE_SPACE, DEFAULT_LINE_SPACE);
+        this.textSizeIndex  = prefs.getInt(KEY_TEXT_SIZE_INDEX, DEFAULT_TEXT_SIZE_INDEX);
+        this.scrollPos      = prefs.getInt(KEY_SCROLL_POS, DEFAULT_SCROLL_POS);
     }
 
     @Override
